When a page in the web view misbehaves, the logs say very little. The progress dialog can stay on screen or never appear, and nothing records why: when the context is judged invalid, showing or dismissing is skipped without a trace. There is no record of how long a load took, of whether a finish matched a start, or of which load an error belongs to. SSL failures log only the error's text, and nothing says whether the load was actually cancelled. Make these paths leave enough in the log to diagnose stuck dialogs, slow pages and failed loads, without changing behaviour.

Today the client logs one line for each callback. onPageStarted logs the url and onPageFinished logs the url. onReceivedError logs the failing url, the code and the description. onReceivedSslError logs error.toString(). Between start and finish it drives an optional progress dialog through showProgressDialog and dismissDialog. Both helpers act only when mProgressDialog is non-null and CommonUtils.isValidActivity(mActivity) holds.

The blind spot that hurts most is in those two helpers. If the context fails the validity check, the helper does nothing and says nothing. A dialog that was shown and then not dismissed, because the context went invalid in between, is exactly the case someone will try to chase. The log then shows a clean "onPageStarted" and "onPageFinished" pair with no hint that the dismiss never ran. I want each skip to log the context it judged invalid. On the dismiss path I also want to log whether the dialog is still showing, so a stuck dialog is visible in the log. Dialog.isShowing only reads state, so calling it there is harmless. When mProgressDialog is null, that is the normal "no dialog" configuration from the one-argument constructor, and it stays silent.

The second gap is load timing and pairing. Nothing ties an onPageFinished to the onPageStarted that preceded it. WebView does not always deliver them in neat pairs. A redirect can start a new load before the previous one finishes, and a finish can arrive without a start that this client saw. I plan to remember the url and the SystemClock.elapsedRealtime() value from the latest onPageStarted. When a new start arrives while a different url is still recorded, that is logged. On finish, the elapsed milliseconds are logged, or a note that no start was recorded, and the record is cleared. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would distort durations. That needs an import of android.os.SystemClock.

For example, suppose a load starts when elapsedRealtime reads 5000 and onPageFinished arrives at 6250. Today the log holds two lines with the url. With the change, a third line reads "onPageFinished load took 1250 ms, started url: ..." with the started url. If onPageFinished arrives with nothing recorded, the elapsed helper returns -1. The log then says the finish came without a recorded onPageStarted, instead of printing a bogus duration. I treat mPageStartTime == 0 as "nothing recorded". That is safe because elapsedRealtime counts from boot and is never zero once the app is running.

For onReceivedError I keep the existing line unchanged and add one more. The new line carries the currently recorded loading url and the elapsed time since that load started. That tells a reader whether the failing url is the main page or a subresource, and how far into the load it failed. It is computed by the same helper, so the "no start" case prints -1 rather than a misleading number.

For onReceivedSslError I also keep the existing line and add detail. The new line gives the url from SslError.getUrl() and the code from getPrimaryError(). When error is null these become an empty string and -1, matching how the current line already guards null. I also log which branch runs. The cancel branch gets a short "load cancelled" line. The other branch logs which of webView or sslErrorHandler was null, because in that case nothing was cancelled and the log should say so. The handling itself stays exactly as it is: cancel when both are present, nothing otherwise. The existing comment inside the if remains accurate.

I considered catching exceptions from show() and dismiss() and logging them. The most likely one is a token failure on a dying window. But catching would swallow something that currently propagates, which is a behaviour change and not a logging change, so I leave the calls bare. I also considered overriding the newer request-based error callbacks to capture HTTP errors. That depends on API levels this class does not reference today and on new imports from the webkit package. It would widen what the client reacts to, so it stays out.

I only use LogHelper.i and LogHelper.e, the two forms the file already calls, so no assumption about other LogHelper methods is needed. Informational lines about timing and pairing go to i. Skipped dialog operations and SSL and error detail go to e, which matches how the file already splits them.

Subclasses need no change. BbsWebViewClient probably overrides onPageFinished and calls super.onPageFinished. It still gets the same logging and dismiss behaviour, now with the timing line and the record reset. SDKWebView constructs this class with either one or two arguments, and both constructors stay as they are. No public signature, constant or field visible to other classes changes. The new fields and the helper are private.

Edge cases: repeated onPageStarted for the same url does not log the "previous load" line, because the urls are equal. A null url on start is stored as is. The equality check is done on the stored non-null value, so a later start does not throw. onPageFinished always clears the record, even when the dismiss was skipped, so the next load's timing is not polluted. Nothing here changes when show() and dismiss() are called, or with what.

A test should pin down several things. A start followed by a finish logs a non-negative duration and clears the record. A finish with no start logs the "without a recorded onPageStarted" line. An invalid context with a dialog present logs a skip from each helper and calls neither show() nor dismiss(). An SSL error with a null handler logs the not-cancelled line and still calls nothing on the handler.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,12 @@
      * Stays null until setSDKWebView is called, and ExtendViewHolder returns null until then.
      */
     private SDKWebView sdkWebView;
+    /**
+     * Url and SystemClock.elapsedRealtime() of the latest onPageStarted, used only for load timing
+     * in the logs. Cleared in onPageFinished; a start time of 0 means no start is recorded.
+     */
+    private String mLoadingUrl;
+    private long mPageStartTime;
 
     /** The extend view (such as a tool bar) of the web view this client serves, if it has one. */
     public class ExtendViewHolder {
@@ -60,6 +67,11 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        if (mLoadingUrl != null && !mLoadingUrl.equals(url)) {
+            LogHelper.i(TAG, "BaseWebViewClient onPageStarted before previous load finished, previous url: " + mLoadingUrl);
+        }
+        mLoadingUrl = url;
+        mPageStartTime = SystemClock.elapsedRealtime();
         LogHelper.i(TAG, "BaseWebViewClient onPageStarted: " + url);
         showProgressDialog();
     }
@@ -67,35 +79,67 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
         LogHelper.e(TAG, "BaseWebViewClient onReceivedSslError error=" + (error == null ? "" : error.toString()));
+        String sslUrl = error == null ? "" : error.getUrl();
+        int primaryError = error == null ? -1 : error.getPrimaryError();
+        LogHelper.e(TAG, "BaseWebViewClient onReceivedSslError url: " + sslUrl + " primaryError:" + primaryError);
         if (webView != null && sslErrorHandler != null) {
             // Cancelling stops the load of the page whose certificate failed. The null checks keep
             // a missing handler from throwing.
             sslErrorHandler.cancel();
+            LogHelper.e(TAG, "BaseWebViewClient onReceivedSslError load cancelled");
+        } else {
+            LogHelper.e(TAG, "BaseWebViewClient onReceivedSslError not cancelled, webView null: " + (webView == null)
+                    + " handler null: " + (sslErrorHandler == null));
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         LogHelper.e(TAG, "BaseWebViewClient onReceivedError url: " + failingUrl + " errorCode:" + errorCode + " description:" + description);
+        LogHelper.e(TAG, "BaseWebViewClient onReceivedError loading url: " + mLoadingUrl + " elapsed ms: " + elapsedSincePageStart());
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         LogHelper.i(TAG, "BaseWebViewClient onPageFinished: " + url);
+        long elapsed = elapsedSincePageStart();
+        if (elapsed < 0) {
+            LogHelper.i(TAG, "BaseWebViewClient onPageFinished without a recorded onPageStarted: " + url);
+        } else {
+            LogHelper.i(TAG, "BaseWebViewClient onPageFinished load took " + elapsed + " ms, started url: " + mLoadingUrl);
+        }
+        mLoadingUrl = null;
+        mPageStartTime = 0;
         // Pairs with showProgressDialog in onPageStarted, so each load that finishes closes the
         // dialog it opened.
         dismissDialog();
     }
 
     private void showProgressDialog() {
-        if (null != mProgressDialog && CommonUtils.isValidActivity(mActivity)) {
+        if (null == mProgressDialog) {
+            return;
+        }
+        if (CommonUtils.isValidActivity(mActivity)) {
             mProgressDialog.show();
+        } else {
+            LogHelper.e(TAG, "BaseWebViewClient showProgressDialog skipped, invalid context: " + mActivity);
         }
     }
 
     private void dismissDialog() {
-        if (null != mProgressDialog && CommonUtils.isValidActivity(mActivity)) {
+        if (null == mProgressDialog) {
+            return;
+        }
+        if (CommonUtils.isValidActivity(mActivity)) {
             mProgressDialog.dismiss();
+        } else {
+            LogHelper.e(TAG, "BaseWebViewClient dismissDialog skipped, invalid context: " + mActivity
+                    + " dialog showing: " + mProgressDialog.isShowing());
         }
     }
+
+    /** Milliseconds since the recorded onPageStarted, or -1 when no start is recorded. */
+    private long elapsedSincePageStart() {
+        return mPageStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mPageStartTime;
+    }
 }
